The list-based fill methods in the capture metadata helper each carry their own copy of the same walk over the frames: which frame gets which transfer object, whose composition is kept, and which metadata follows. The step that takes an image's hardware buffer is also written out twice. A change to the frame layout has to be made in two places and can easily drift apart. Each of these rules should live in one place. Nothing should change for callers: same signatures, same list contents and order, same scores handling, same treatment of null images and buffers.

fillCaptureResult and fillCaptureResultExtended do the same job with different variable names. Both build a collector, run it on frame 0 with a MetadataTransferConfig, hold on to that collector's resultComposition, loop over the middle frames with a MetadataTransferHandler, finish with a MetadataTransferCallback, and then write characteristics and request metadata into the kept composition. Even the guard on the last frame differs only in spelling: size >= 2 in one, size > 1 in the other, which are the same test for an int.

There are only two real differences. The extended method builds every collector with the scores list as a fourth argument, and it calls putBaseFrameScore at the end. Everything else is a rule about frame order that exists twice, so a later change to the layout would have to be made in both bodies, and nothing in the code would reveal that one was missed.

The smaller repetition is the hardware buffer step. fillCaptureResultWithImages tests each image for null, asks it for its buffer and adds the buffer if there is one. fillCaptureResultWithImage does the same for its single image, only with an early return instead of nested conditions. The rule is identical, and since both append to the caller's hardwareBuffers list, it belongs in one helper.

For the frame walk, the simplest idea would be to have fillCaptureResult call the extended method with null scores. I reject that for two reasons. It would switch the plain path from the three-argument collector constructor to the four-argument one, and I would have to check that the two treat a missing list alike. It would also run putBaseFrameScore on a path that does not run it today. Neither belongs in a change that promises the same results.

Instead I move the walk into a private static method, collectFrames, that takes the frames, the config and a Supplier producing collectors. Each public method passes a lambda naming exactly the constructor it uses now, so the one variation in the loop is stated at the call site. A Supplier fits because every frame needs a fresh collector; passing in one finished collector would not cover frames after the first. The three lists and scores are parameters that are never reassigned, so the lambdas can capture them.

collectFrames returns the first frame's composition. fillCaptureResult ignores the result, while fillCaptureResultExtended hands it to putBaseFrameScore, which therefore still runs after the collectors and after both metadata puts. That order matters, because the comment there says the scoring step relies on seeing a base-frame index that those earlier steps may have written. Keeping the scoring call outside the shared method also spares it a flag or a nullable scores parameter.

Take a list of three frames a, b, c. Under the present lines of either method, a goes through MetadataTransferConfig, the loop runs once for i = 1 and gives b a MetadataTransferHandler, and since size is 3, c gets a MetadataTransferCallback. The new method uses the same bounds: the supplier is asked three times, the pairs are a with config, b with handler, c with callback, and only the composition from a receives characteristics and request metadata. In the plain method all three collectors come from the three-argument constructor, in the extended one all three also carry scores.

The short lists behave the same way. With two frames, the loop condition 1 < 1 is false, so there is no handler and index 1 gets the callback. With one frame, neither the loop nor the last-frame branch runs. With an empty list, get(0) throws today after the first collector has been constructed, and it does so at the same point afterwards, because I keep the order of creating the collector, reading the size and then fetching the first frame. I also keep fetching each later frame before its collector is made.

For the buffers, suppose the array is {x, null, y}, where x has a buffer and y returns null from getHardwareBuffer. Today x's buffer is added, the null entry is skipped, and y adds nothing, so the list grows by one. With appendHardwareBuffer called for each element the result is the same single entry. In the single-image method a null image currently returns before touching the list; the helper returns just as early, and since nothing follows the call, the method ends in the same state. VasAlgoProcessor passes null there, so that case is a live one.

The array-level null check in fillCaptureResultWithImages stays where it is, since only that method has an array. The single-image method also keeps its own collector setup: it takes its config from the frame and uses a CaptureResultProcessor, so it does not follow the config, handler, callback layout. Forcing it into collectFrames would mean passing the transfer objects in as well, which would make the shared method harder to read than the few lines it saved.

Outside the method bodies, only an import for Supplier is needed. Public signatures stay put, including the ArrayList parameter of fillCaptureResult, which passes straight into a List parameter, so VasAlgoProcessor and VivoAlgoService compile as they are. Both new methods are private, because subclasses have no need to call them and I don't want to widen what the class offers. The existing comments about the kept composition and about the puts running after every collector move along with the code they describe.

A test should pin the order of work for lists of one, two and three frames through both public methods: which transfer object each frame meets, and that characteristics and request metadata reach only the first composition. It should also check that the extended path scores last, while the plain path writes no score entries of its own. For buffers, a mix of a usable image, a null image and an image without a buffer covers the array case, and a null image covers the single one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Holds static helpers plus one final instance method, which is the only member that needs a
@@ -217,24 +218,35 @@
      * MetadataTransferCallback. With one frame, only the first collector runs.
      */
     public static void fillCaptureResult(ArrayList<AlgoFrame> frames, AlgoExtendRequestConfig algoExtendRequestConfig, ArrayList images, ArrayList hardwareBuffers, ArrayList compositions) {
-        CaptureResultCollector captureResultCollector = new CaptureResultCollector(images, hardwareBuffers, compositions);
+        collectFrames(frames, algoExtendRequestConfig, () -> new CaptureResultCollector(images, hardwareBuffers, compositions));
+    }
+    
+    /**
+     * Frame walk shared by the list-based fill methods. collectorFactory is asked for a new
+     * collector for every frame, so each caller decides what its collectors are built with.
+     * Returns the first frame's composition, with characteristics and request metadata already
+     * written.
+     */
+    private static CaptureResultComposition collectFrames(List<AlgoFrame> frames, AlgoExtendRequestConfig config, Supplier<CaptureResultCollector> collectorFactory) {
+        CaptureResultCollector collector = collectorFactory.get();
         int size = frames.size();
-        AlgoFrame processingRequest = frames.get(0);
-        captureResultCollector.collectResult(new MetadataTransferConfig(), processingRequest);
+        AlgoFrame firstRequest = frames.get(0);
+        collector.collectResult(new MetadataTransferConfig(), firstRequest);
         // Kept so the characteristics and request metadata below go into the first frame's
         // composition only.
-        CaptureResultComposition captureResultComposition = captureResultCollector.resultComposition;
+        CaptureResultComposition composition = collector.resultComposition;
         for (int i = 1; i < size - 1; i++) {
             AlgoFrame request = frames.get(i);
-            new CaptureResultCollector(images, hardwareBuffers, compositions).collectResult(new MetadataTransferHandler(), request);
-        }
-        if (size >= 2) {
+            collectorFactory.get().collectResult(new MetadataTransferHandler(), request);
+        }
+        if (size > 1) {
             AlgoFrame lastRequest = frames.get(size - 1);
-            new CaptureResultCollector(images, hardwareBuffers, compositions).collectResult(new MetadataTransferCallback(), lastRequest);
+            collectorFactory.get().collectResult(new MetadataTransferCallback(), lastRequest);
         }
         // Runs after every collector, and only on the first frame's composition.
-        putCharacteristicsMetadata(captureResultComposition, processingRequest);
-        putRequestMetadata(processingRequest, algoExtendRequestConfig, captureResultComposition);
+        putCharacteristicsMetadata(composition, firstRequest);
+        putRequestMetadata(firstRequest, config, composition);
+        return composition;
     }
     
     /**
@@ -266,21 +278,7 @@
      * in between.
      */
     public static void fillCaptureResultExtended(List<AlgoFrame> list, AlgoExtendRequestConfig config, ArrayList images, ArrayList hardwareBuffers, ArrayList compositions, ArrayList<Double> scores) {
-        CaptureResultCollector collector = new CaptureResultCollector(images, hardwareBuffers, compositions, scores);
-        int size = list.size();
-        AlgoFrame firstRequest = list.get(0);
-        collector.collectResult(new MetadataTransferConfig(), firstRequest);
-        CaptureResultComposition composition = collector.resultComposition;
-        for (int i = 1; i < size - 1; i++) {
-            AlgoFrame request = list.get(i);
-            new CaptureResultCollector(images, hardwareBuffers, compositions, scores).collectResult(new MetadataTransferHandler(), request);
-        }
-        if (size > 1) {
-            AlgoFrame lastRequest = list.get(size - 1);
-            new CaptureResultCollector(images, hardwareBuffers, compositions, scores).collectResult(new MetadataTransferCallback(), lastRequest);
-        }
-        putCharacteristicsMetadata(composition, firstRequest);
-        putRequestMetadata(firstRequest, config, composition);
+        CaptureResultComposition composition = collectFrames(list, config, () -> new CaptureResultCollector(images, hardwareBuffers, compositions, scores));
         // Runs last, so it sees any base-frame index that the collectors or the earlier puts
         // already wrote.
         putBaseFrameScore(scores, composition);
@@ -298,12 +296,21 @@
             return;
         }
         for (Image image : images) {
-            if (image != null) {
-                HardwareBuffer buffer = image.getHardwareBuffer();
-                if (buffer != null) {
-                    hardwareBuffers.add(buffer);
-                }
-            }
+            appendHardwareBuffer(image, hardwareBuffers);
+        }
+    }
+    
+    /**
+     * Appends the image's hardware buffer to the list. A null image, or one without a buffer,
+     * leaves the list as it is.
+     */
+    private static void appendHardwareBuffer(Image image, ArrayList hardwareBuffers) {
+        if (image == null) {
+            return;
+        }
+        HardwareBuffer buffer = image.getHardwareBuffer();
+        if (buffer != null) {
+            hardwareBuffers.add(buffer);
         }
     }
     
@@ -366,13 +373,7 @@
         putCharacteristicsMetadata(captureResultComposition, processingRequest);
         putRequestMetadata(processingRequest, algoExtendRequestConfig, captureResultComposition);
         putBaseFrameScore(scores, captureResultComposition);
-        // A null image ends the method after the metadata steps, adding no buffer.
-        if (image == null) {
-            return;
-        }
-        HardwareBuffer buffer = image.getHardwareBuffer();
-        if (buffer != null) {
-            hardwareBuffers.add(buffer);
-        }
+        // A null image adds no buffer; the metadata steps above have run either way.
+        appendHardwareBuffer(image, hardwareBuffers);
     }
 }
